Every response from the IM server is decoded as UTF-8, whatever charset the server declares. If the server, or a proxy or gateway in front of it, answers with something like "application/json; charset=GBK", Chinese message text and error messages come back as replacement characters. The JSON still parses, but the content is corrupted. Responses should be decoded with the charset named in their Content-Type header. UTF-8 should still be used when no charset is named or the named one is unusable, so servers that behave correctly today see no difference.

Today `request` picks the input or error stream and hands it to `read`. `read` copies the bytes into a buffer and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The Content-Type header of the response is never consulted. The encoding is therefore fixed on our side, while the server is the one that says how its body is encoded. For a client whose users exchange Chinese text, that gap matters. A body encoded in GBK or GB18030 decodes without any error, because the String constructor substitutes U+FFFD for malformed sequences. The damage is silent and ends up in message contents and in the `message` field of error bodies that callers parse.

Take a reply with "Content-Type: application/json; charset=GBK" whose text contains 你好, encoded as the bytes C4 E3 BA C3. Under the present code those bytes are not valid UTF-8, and the caller gets a run of replacement characters where the two characters should be. Under the new code the header names GBK, the same bytes decode to 你好, and the JSON the caller builds from the string carries the right text. A reply with plain "application/json" and no charset parameter decodes as UTF-8, exactly as it does now.

HttpURLConnection already exposes the raw header through `getContentType()`, so I take the charset from there. I add a small private helper that splits the value on ';' and trims each part. It looks for a parameter whose name matches "charset=" ignoring case, strips surrounding double quotes, which RFC 7231 allows, and asks `Charset.forName` for it. Header values from the wild vary. The header may be missing, so `getContentType()` returns null. The name may be empty, malformed or unknown to the JVM. `Charset.forName` signals the last cases with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 keeps the present behaviour for every response that does not clearly declare a usable charset.

I considered wrapping the stream in an InputStreamReader at the point where it is opened. That would decode while reading and split the work between two places. The file already reads the full body as bytes and decodes once, so that a multi-byte character split across two 8 KB chunks is not broken. Keeping that structure and passing the chosen Charset into `read` changes the least. It also keeps the chunking property for every multi-byte encoding, not only UTF-8. I update the comment in `read`, which speaks of UTF-8 specifically, so that it stays true.

I also considered decoding strictly with a CharsetDecoder and raising an IOException on malformed input. That would change what callers get today for slightly broken UTF-8 bodies, which are currently returned with replacement characters. I leave the lenient decoding alone. The fix is only about choosing the right charset.

Error bodies go through the same path. The charset is taken from the response as a whole, whichever stream is read, so a 4xx reply declaring GBK is decoded correctly too. A null error stream still yields "". The public overloads keep their signatures. Callers such as the bridge code that posts to the send and connect endpoints and polls with `get` still receive a String, and their code is unchanged. The class header comment says the body is returned "as a UTF-8 string", which stops being true, so I reword it to describe the header-driven choice with the UTF-8 fallback. The new helper needs an import of java.nio.charset.Charset.

Some cases need care. A charset parameter that is not the first one, as in "text/plain; format=flowed; charset=GBK", is still found because every part is examined. "Charset=UTF-8" in mixed case matches through the case-insensitive region comparison. A quoted name like charset="utf-8" has its quotes removed before lookup. I stop at the first charset parameter rather than hunting for a second one when the first is unusable, which keeps the rule simple and predictable.

A test should stand up a local HTTP handler and check several cases. It should return GBK bytes with a GBK header and expect the Chinese text back, and return a body with no charset and expect UTF-8 decoding. It should send an unknown name such as "x-bogus" and a bare "charset=" and expect the UTF-8 fallback with no exception. It should send a quoted, mixed-case parameter after another parameter. It should also send a 400 response with a GBK-encoded error body, to show that the error path uses the declared charset as well.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP requests to the IM server and returns the response body as a UTF-8 string.
+ * Sends blocking HTTP requests to the IM server and returns the response body as a string, decoded
+ * with the charset named in the response's Content-Type header, or UTF-8 when none usable is named.
  * Each public overload fixes the method and whether a token or sync-time header is sent, then
  * delegates to request. request builds a URL-encoded form with encode, puts it in the query string
  * for GET and DELETE or in the body for POST and PUT, and drains whichever stream the status
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,10 +76,11 @@
             }
             // getResponseCode sends the request. At 400 and above getInputStream would throw, so
             // the error stream is read instead, letting callers parse the server's error body. A
-            // null error stream gives "".
+            // null error stream gives "". Either body is decoded with the charset the response
+            // declares in its Content-Type header.
             int status = connection.getResponseCode();
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, charset(connection.getContentType()));
         } finally {
             // Runs in finally, so the connection is released even when writing or reading throws.
             connection.disconnect();
@@ -100,13 +103,35 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        // Copies in 8 KB chunks until end of stream, then decodes once, so a multi-byte UTF-8
-        // character split across two chunks still decodes correctly.
+        // Copies in 8 KB chunks until end of stream, then decodes once, so a multi-byte
+        // character split across two chunks still decodes correctly in any charset.
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * The parameter name is matched ignoring case and surrounding double quotes are stripped.
+     * A missing header, a missing parameter or an invalid or unsupported name gives UTF-8.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (!part.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
